WMS map sources whose template asks for spherical Mercator under EPSG:3857, or the equivalent codes 3785 and 102100, get their bounding box in degrees, so servers are asked for the wrong area. They should get meters, as 900913 templates already do.

getTileUrl picks the units of the bounding box from a single test: whether pathTemplate contains ":900913". If it does, rect goes into the template untouched, in meters. Everything else falls into the other branch, where both corners pass through mercatorToLatLon first. That suits a template asking for EPSG:4326, but 900913 is only the informal name for spherical Mercator. The registered code is 3857, with 3785 as an older one and 102100 as another common alias. A template using any of these names a projection in meters and still receives degrees.

Take a box with corners (0, 0) and (10018754.17, 10018754.17) and a template containing "EPSG:3857". Today the four values filled in are 0, 0, about 90 and about 66.51, which a server reading meters takes as a patch less than a hundred meters wide. With the wider test the values are 0, 0, 10018754.17 and 10018754.17. A template with ":900913" gives those same meter values before and after, and one with "EPSG:4326" keeps getting the degrees.

I keep the decision tied to the template rather than adding a setting. MapSourceXmlHandler creates these sources with the no-argument constructor, and the projection code is already in the template, so a separate switch could only disagree with it. A short list of codes beside the other fields, checked by a small helper, leaves both formatting branches and their argument order alone. I keep the leading colon and the plain contains match so that 900913 is recognised exactly as before. The cost is that a layer name holding something like ":3857" also selects meters, the same looseness the present test has.

The visible difference is the URL for templates with the three extra codes; a template that deliberately paired one of them with degrees would change too, but that request contradicts itself. Tiles already cached from such a source are probably wrong and may need clearing. The comment above the branch names only :900913, so it has to follow. A test should pin meters for each of the four codes and degrees for a 4326 template, using the same tile throughout.

@@ -50,6 +50,19 @@
 	public static final double[] extent = { -2.003750834789244E07, 2.003750834789244E07 };
 	public final StringBuilder keyBuilder = new StringBuilder(100);
 
+	// Codes under which WMS servers offer spherical Mercator; all of them take the box in meters.
+	private static final String[] METER_CODES = { ":900913", ":3857", ":3785", ":102100" };
+
+	// tells whether the template asks for a projection measured in meters
+	private static boolean usesMeters(String template) {
+		for (String code : METER_CODES) {
+			if (template.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String getTileUrl(int x, int y, int z) {
 		synchronized (this) {
@@ -68,11 +81,11 @@
 	        
 	        String basePath = "http://" + hosts[0];
 	        String url = "";
-	        // A template containing :900913 gets the box in meters; any other template gets
+	        // A template containing one of METER_CODES gets the box in meters; any other gets
 	        // degrees, with each corner converted as an x, y pair and longitude before latitude.
 	        // Values are passed as rect[0], rect[2], rect[1], rect[3], and Locale.US keeps the
 	        // decimal separator a dot.
-	        if (pathTemplate.contains(":900913")) {
+	        if (usesMeters(pathTemplate)) {
 	        	url = basePath + 
 		                String.format(Locale.US, pathTemplate, rect[0], rect[2], rect[1], rect[3]);
 	        } else {
